The artwork detail, album auction and buyer reserve detail requests open the loading view, but when a reply arrives the presenter never closes it, so the spinner can stay over the screen. Any reply to these three should close it, as an error already does.

Three onNext handlers, the ones behind getSopArtworkGetOne, getAuctionGetOne and buyerNetArtworkReserveDetail, go straight into the try block and read the body without touching the loading view. The comment in the reserve handler even says so: only onError calls hideLoadView there. A request that fails in transport therefore cleans up after itself, while one that gets an answer depends on the view noticing and closing the spinner on its own. Whether the activity does that in its success callbacks still has to be checked, but the presenter should not rely on it.

I want hideLoadView to be the first statement of each of these handlers, ahead of the try. Calling it only after a successful mapping would miss the replies that most need it, and calling it inside the try after responseBody.string() would miss a body whose read throws an IOException. Placed first, one call covers every outcome, and no branch needs its own copy.

Take the album auction request with the body []. Today the text is logged and parsed, isJsonObject() is false, and nothing up to that point has closed the loading view. With the new line the view is already hidden before the body is read. For {"data":{}} the parse goes into the object branch exactly as now, also with the spinner gone. Parsing and the order of the later steps stay as they are.

One visible effect is timing: the spinner now closes when the reply lands, not whenever something later closes it. The activity also calls getArtCategory with bean.getCatId(), probably after a detail has loaded, so that lookup may now run without a spinner. If a success callback also hides the view, hideLoadView runs twice, which is probably harmless but worth confirming. A test should feed each of the three requests a usable object, an array and a body whose read fails, and pin that hideLoadView is called before any result callback. The reserve comment becomes false, so it has to change too.

@@ -98,6 +98,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Any reply ends the wait, so the loading view is hidden before the body
+                        // is read; an unreadable or malformed body then cannot leave it open.
+                        iAuctionManagerDetailView.hideLoadView();
                         try {
                             // string() reads the whole body into memory and can be called only
                             // once per body, so the text is kept in bodyStr for both logging and
@@ -166,6 +169,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Hidden before parsing, so a reply that ends in onFailed closes the
+                        // loading view just as a good one does.
+                        iAuctionManagerDetailView.hideLoadView();
                         try {
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getAuctionGetOne -> onNext: bodyStr = " + bodyStr);
@@ -346,7 +352,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // This onNext does not call hideLoadView; only onError below does.
+                        // Hidden as soon as a reply arrives, before parsing, so the loading view
+                        // closes whether or not the reply is usable.
+                        iAuctionManagerDetailView.hideLoadView();
                         try {
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "buyerNetArtworkReserveDetail -> onNext: bodyStr = " + bodyStr);
